The coupon list shows a "立即使用" (use now) label on every usable coupon, but tapping it does nothing. The adapter offers no way for the screen hosting the list to learn which coupon the user wants to use. We want an optional hook: a screen can ask to be told when the label of a usable coupon is tapped, and it gets that coupon and its position. Used and expired coupons must never trigger it, even on recycled rows. Screens that never ask must behave exactly as they do now, including any row taps they already handle.

Today the adapter sets a row's label to "立即使用" with the red background when the status is 1. For status 2 the label becomes "已使用", and for status 3 it becomes "过期". The label is only ever given text and a background, never a tap handler. So the row tells the user the coupon can be used but gives them no way to act on it. The hosting activities build the adapter with nothing but the list, one keeping a field and one passing it straight to the ListView. Neither has any channel to hear about such a tap.

The natural fit is a small callback interface nested in the adapter, next to RobHolder. It has one method that receives the RobCoupons and the position. A setter on the adapter stores it. I am adding a setter and not a second constructor because both existing call sites use the one-argument constructor. They must keep compiling and behaving the same, and a setter leaves them untouched. Handing over the coupon itself saves the activity from indexing back into its own list. The position comes along because an activity may still want it to refresh or remove that row.

The main risk is recycling, which the header comment already warns about. Rows keep whatever the previous binding left on them. If a status 1 row attaches a click listener and is then reused for a status 2 coupon, the used coupon would fire the callback. Worse, a status of 4 or any other value goes through the switch without touching anything. So I clear the handler before the switch on every binding: setOnClickListener(null) and then setClickable(false). The order matters. Setting a listener, even null, can leave the view marked clickable, so making it unclickable has to come last. Only case 1 then attaches a handler again.

A clickable child inside a ListView row takes the touch away from the row. So I attach the handler only when a listener is actually set at bind time. The activities that never set one therefore keep a non-clickable label, and any item click handling they have keeps working as before. The label is probably not declared clickable in the row layout. If it is, calling setClickable(false) on it would be a change, and that still has to be checked. The handler also checks the field for null when the tap arrives, so clearing the listener later cannot crash. The setter does not refresh the list. A listener set after rows are already shown applies to rows bound from then on, and I say so in its comment. This avoids guessing which refresh method the base adapter exposes.

The anonymous listener needs final values, so I copy the coupon and the position into final locals just before the switch, next to the existing status lookup. The status-1 branch keeps its text, its label background and its 10/20/30 background choice unchanged. Cases 2 and 3 are not touched at all, because the clearing before the switch already covers them.

Two comments become inaccurate. The one above the switch says no other status value changes these views. It should now say that other values leave the label text and backgrounds alone, while the tap handler is cleared for every row. The class header should also mention the optional tap hook and that it is cleared on each binding.

Some examples. Take a status 1 coupon at position 3 with a discount price of 20, with a listener set. Today it shows the red label and the green backgrounds, and a tap on the label does nothing. Afterwards it looks the same, and a tap calls onUseCoupon with that coupon and 3. Now take a row first bound to that coupon and then recycled for a status 2 coupon. It gets "已使用" with the dark styling as today. The handler is removed first, so tapping it calls nothing. A status 4 coupon on that recycled row still keeps the old text and backgrounds as it does today, but it too is no longer tappable.

A test should pin several things down with a stub listener. A status 1 row calls back with the right coupon and position. Rebinding the same view to status 2, status 3 and an unknown status leaves the label without a handler and not clickable. With no listener set, a status 1 row's label stays non-clickable.

@@ -4,6 +4,8 @@
  * and the validity dates and description. Row views are looked up once, when a layout is inflated,
  * and kept in a RobHolder tag. Recycled rows therefore skip findViewById but keep whatever
  * visibility and backgrounds the previous binding set until those are overwritten.
+ * An optional listener hears taps on the label of a usable coupon; the label's tap handler is
+ * cleared on every binding, so rows of any other status never report a tap.
  */
 package com.dalritro.gou.http;
 
@@ -21,8 +23,18 @@
 import java.util.List;
 
 public class MyCouponsAdapter_new extends BasicAdapter<RobCoupons> {
+	private OnUseCouponListener onUseCouponListener;
+
 	public MyCouponsAdapter_new(List<RobCoupons> list) {
 		super(list);
+	}
+
+	/**
+	 * Sets the callback for taps on the label of a coupon with status 1, or null to ignore taps.
+	 * Rows bound after this call pick it up; rows already on screen change on their next binding.
+	 */
+	public void setOnUseCouponListener(OnUseCouponListener listener) {
+		this.onUseCouponListener = listener;
 	}
 
 	@Override
@@ -62,13 +74,29 @@
 			viewHolder.iv_rob_coupons_yuan.setBackgroundResource(R.drawable.coupon_auxiliary);
 		}
 		int status=list.get(position).getStatus();
+		final RobCoupons coupon=list.get(position);
+		final int couponPosition=position;
+		// A recycled row may still carry the tap handler of a usable coupon, so it is cleared for
+		// every status here and only status 1 attaches it again.
+		viewHolder.tv_rob_receive.setOnClickListener(null);
+		viewHolder.tv_rob_receive.setClickable(false);
 		// Status 1 shows the red label and a blue, green or red background for a discount price of
 		// 10, 20 or 30. Statuses 2 and 3 share the dark styling and differ only in label text. No
-		// other status value changes these views.
+		// other status value changes the label text or the backgrounds.
 		switch(status){
 		case 1:
 			viewHolder.tv_rob_receive.setText("立即使用");
 			viewHolder.tv_rob_receive.setBackgroundResource(R.color.coupons_rob_red_bk);
+			if (onUseCouponListener != null) {
+				viewHolder.tv_rob_receive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUseCouponListener != null) {
+							onUseCouponListener.onUseCoupon(coupon, couponPosition);
+						}
+					}
+				});
+			}
 			if (list.get(position).getDiscountprice()==10) {
 				viewHolder.rl_item_bk.setBackgroundResource(R.drawable.coupon_seckill_bg_blue);
 				viewHolder.ll_tem_rob_date.setBackgroundResource(R.color.coupons_rob_item_blue_bk);
@@ -116,4 +144,12 @@
 		RelativeLayout rl_item_bk;
 		TextView tv_rob_receive;
 	}
+
+	/**
+	 * Receives taps on the label of a coupon with status 1, together with that coupon and its
+	 * position in the list.
+	 */
+	public interface OnUseCouponListener {
+		void onUseCoupon(RobCoupons coupon, int position);
+	}
 }
